The Wi-Fi state receiver picks one of four listener callbacks from the connection flag, the shared status and the shared state, but the log says almost nothing about that choice. Every broadcast logs a fixed string that names the STATE_CHANGE action whatever arrived. Nothing records the status, the state or the network info that drove the decision, which callback was picked, or that it was skipped because no listener is set. When the app reacts wrongly to a Wi-Fi change, the log cannot show why. Each decision should be traceable from the log alone, with callback behaviour unchanged.

Today `onReceive` drops intents without an action. It then writes a fixed line that always ends in "android.net.wifi.STATE_CHANGE", whatever the action really is. For NETWORK_STATE_CHANGED_ACTION it writes a second fixed line and then branches silently. With status 1, a connected network calls `onConnected`. Not connected with state 0 calls `onDisconnected`, state 2 calls `onReady`, and any other state calls nothing. With any other status, a connected network calls `onConnectedIdle` and everything else calls `onReady`. Every call is guarded by `listener != null`, and a null listener is skipped without a word.

This makes the log useless for the question that matters when a screen misbehaves: why was a given callback fired or not fired? Several activities implement the listener, and their handlers probably switch UI between connected, idle and ready modes. The decision depends on three inputs, and none of them is logged. Those inputs are `AppState.getStatus()`, `AppState.getState()` and the parcelled `NetworkInfo`. Some activities create a receiver without calling `setListener`, so silent skips are a real case too. The first log line also claims STATE_CHANGE even for actions the switch ignores.

I want four kinds of information in the log. The first is the real action. The second is a snapshot of status, state and network info at the moment of decision. The third is a line per decision that names the chosen callback and the reason, and says whether it was dispatched or skipped for lack of a listener. The fourth is an explicit note for the two cases that call nothing: status 1 with a state other than 0 or 2, and an action the switch does not handle. All of it goes through `Logger.error(..., true)`, the only logging call the file uses, so the new lines land wherever the existing two do.

I could log inside every `if(listener != null)` block. That would only cover the dispatched case and would repeat the same string shape five times. Instead I add a small private `logDispatch(callback, reason)` that checks `listener` itself and writes either "dispatching" or "no listener set, skipping". Each branch calls it just before the existing guarded call, so the callbacks, their order and their guards stay exactly as they are. A second private static helper, `describe(NetworkInfo)`, turns the network info into "missing" or its detailed state plus the `isConnected` flag. The snapshot line stays one readable expression and cannot throw on a null extra.

I also considered reading status and state once into locals and branching on those. That would tidy things up, but it changes behaviour subtly, because the later `getState()` calls would no longer see a value that changed in the meantime. So the branches keep their own calls, and the snapshot is logged as a separate read just before them. In the odd case where the two reads differ, the per-decision line shows what the branch really saw through its reason text. The no-callback line for status 1 reads the state again for the same reason.

For edge cases, a missing `EXTRA_NETWORK_INFO` in the status-1 branch still dereferences `networkInfo` and throws, exactly as now. Guarding that would change behaviour, and this task is about diagnostics. The snapshot line is written first, though, so a crash there is now preceded by "networkInfo=missing" and is easy to identify. In the other branch, a missing extra already counts as not connected. The reason string now tells "network info missing" apart from a plain "not connected", even though both lead to `onReady`. An unhandled action now reaches a `default` case that logs "ignoring action" followed by the action and breaks, which matches the old fall-through. The header comment stays accurate, because intents without an action still return before any logging.

Here are two examples. Take status 1, state 3 and a disconnected network. Today the log shows the fixed STATE_CHANGE line and "BroadcastFilter.ACTION_WIFI_STATE_CHANGE", and nothing else happens. With the new code it shows the real action and "status=1 state=3 networkInfo=DISCONNECTED connected=false". It then shows "not connected in status 1 with state 3, no callback", and still nothing is called. Now take status 0, the extra missing and a listener set. Today `onReady` fires after the same two fixed lines. Afterwards the log also shows "networkInfo=missing" and "dispatching onReady (status not 1, network info missing)", and `onReady` fires as before.

Callers notice nothing except the log. The listener interface, `setListener` and every callback path are unchanged, so every implementation of the listener compiles and receives the same calls. The only changed existing text is the first log line, which now ends in the real action instead of a hard-coded one. That line is diagnostic output, not a protocol, so no saved data or server depends on it. Nothing new is imported: `getDetailedState` belongs to `NetworkInfo`, which the file already uses.

A test should fix the callback chosen for each combination of status 1 or other, connected or not or missing extra, and state 0, 2 or other. That proves the logging left the dispatch alone. With a null listener it should check that no callback is attempted. An unknown action should produce no callback. Where Logger can be captured, the test should also assert the "skipping" text for the null-listener case and the "no callback" text for status 1 with state 3.

@@ -31,16 +31,20 @@
         if (intent == null || intent.getAction() == null) {
             return;
         }
-        Logger.error(">>>>>>>>>>>>> registerActionReceiver : android.net.wifi.STATE_CHANGE", true);
+        Logger.error(">>>>>>>>>>>>> registerActionReceiver : " + intent.getAction(), true);
         String action = intent.getAction();
 
         switch (action) {
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                 Logger.error("BroadcastFilter.ACTION_WIFI_STATE_CHANGE", true);
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                Logger.error("WifiStateReceiver: status=" + AppState.getInstance().getStatus()
+                        + " state=" + AppState.getInstance().getState()
+                        + " networkInfo=" + describe(networkInfo), true);
                 if (AppState.getInstance().getStatus() == 1) {
 
                     if (networkInfo.isConnected()) {
+                        logDispatch("onConnected", "status 1, connected");
                         if(listener != null) {
                             listener.onConnected();
                         }
@@ -48,13 +52,18 @@
                         // When not connected while the status is 1, state 0 reports a disconnect,
                         // state 2 reports ready, and any other state calls nothing.
                         if(AppState.getInstance().getState() == 0) {
+                            logDispatch("onDisconnected", "status 1, not connected, state 0");
                             if(listener != null) {
                                 listener.onDisconnected();
                             }
                         } else if(AppState.getInstance().getState() == 2) {
+                            logDispatch("onReady", "status 1, not connected, state 2");
                             if(listener != null) {
                                 listener.onReady();
                             }
+                        } else {
+                            Logger.error("WifiStateReceiver: not connected in status 1 with state "
+                                    + AppState.getInstance().getState() + ", no callback", true);
                         }
                     }
                 } else {
@@ -62,18 +71,41 @@
                     // In this branch a missing network-info extra counts as not connected, so it
                     // reports ready.
                     if (networkInfo != null && networkInfo.isConnected()) {
+                        logDispatch("onConnectedIdle", "status not 1, connected");
                         if(listener != null) {
                             listener.onConnectedIdle();
                         }
                     } else {
+                        logDispatch("onReady", networkInfo == null
+                                ? "status not 1, network info missing"
+                                : "status not 1, not connected");
                         if(listener != null) {
                             listener.onReady();
                         }
                     }
                 }
                 break;
+            default:
+                Logger.error("WifiStateReceiver: ignoring action " + action, true);
+                break;
         }
 
+    }
+
+    // Records which callback a broadcast selected and whether it reached a listener.
+    private void logDispatch(String callback, String reason) {
+        if (listener == null) {
+            Logger.error("WifiStateReceiver: no listener set, skipping " + callback + " (" + reason + ")", true);
+        } else {
+            Logger.error("WifiStateReceiver: dispatching " + callback + " (" + reason + ")", true);
+        }
+    }
+
+    private static String describe(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "missing";
+        }
+        return networkInfo.getDetailedState() + " connected=" + networkInfo.isConnected();
     }
 
     public interface WifiStateListener {
